The constraint that makes a sign-in/v5 response carry exactly one of session or failure is harder to read than the rule it enforces. The annotation declares a default message that is never reported, while the validator suppresses the default violation and supplies the real text itself. Simplify this so the rule and its message are each stated once. Accepted and rejected responses, the single violation and its wording must stay as they are. It is fine that the annotation's own message attribute now holds the reported text, and that a message set where the constraint is applied is honoured.

The rule is small: a SignInV5Response is acceptable when one of session and failure is set and the other is null. The code that says so spreads over two boolean locals, a third that compares them, a branch that rewrites the violation, and a return. Most of it exists to replace a message, not to decide anything, and the comments have to explain the order of the steps.

The cause is the split between the annotation and the validator. The annotation's message() has a default, but its comment admits it is never surfaced, because the validator calls disableDefaultConstraintViolation and then builds a violation from its own template. Bean Validation already does this job: when isValid returns false and the context is left alone, it records one violation using the annotation's message. If that attribute holds "one of config or failure are required", the branch has no purpose left.

So I move the text to the message() default, character for character, and let the validator return only the verdict. The wording is slightly off, since it says config where the field is session, but something may match on it, and a simplification is the wrong moment to change it. The text has no braces or expression markers, so interpolation treats it the same whether it arrives as a built template or as the attribute. The violation also stays on the object as a whole, because the present builder adds no property node.

For the check itself, I put a private hasExactlyOneOutcome on the response, right after the constructor that assigns both fields, and have the validator call it. I could leave the comparison inline in isValid, which would also be short. I prefer it beside the state it describes, because the constructor accepts any mix and the reader there wants to know which mixes count. The validator is nested inside the response class, so it can call a private method, and nothing new becomes visible to other classes. The name avoids the get and is prefixes, and the method is private, so Jackson's default detection does not take it for a property and the JSON stays the same.

Two inputs show the equivalence. With both fields null, the present code computes isConfigPresent false and isFailurePresent false, so hasOneOf is false, the default violation is disabled and one with the fixed text is added. The new expression compares true with true, gives false, and the framework reports that same text from the annotation. With a session and a null failure, the present code compares true with false and returns true. The new one compares false with true and also returns true, with no violation either way.

The both-set case fails in both forms as well, since the two sides are equal again. A null response is not a new concern: the present validator dereferences its argument at once, and so does the call that replaces it. I add no guard, because that would be a change in behaviour and not a simplification.

Two differences can be noticed from outside. Code that reads the constraint's attributes sees the real text as the message default, where before it saw a value that was never reported. And if the annotation is ever applied with an explicit message, that message is now used instead of being overridden. I regard both as the normal contract of a constraint annotation. I still have to check that no other place applies it with its own message, though that is unlikely for a constraint tied to one response type. The shared SIGN_IN_V5 constant only constructs the endpoint without arguments, so it is unaffected.

A test should run a real Validator over all four combinations, not call isValid directly, because the message now comes from the framework. Session only and failure only should give no violation from this constraint. Both null and both set should each give exactly one, with the message compared in full. The session used there has to be valid itself, so that no unrelated violation blurs the count.

@@ -85,6 +85,15 @@
 
 
         /**
+         * True when one field is set and the other is null; false when both are null or both are
+         * set. Private and not named like a getter, so Jackson does not treat it as a property.
+         */
+        private boolean hasExactlyOneOutcome() {
+            return (session == null) != (failure == null);
+        }
+
+
+        /**
          * Shows the token when there is a session, else the failure code, printed as "null" if
          * both are absent; config contents are not printed.
          */
@@ -167,10 +176,10 @@
         @KeepMethodNames
         public @interface SignInV5ExactlyOneOf {
             /**
-             * Never surfaced, because the validator disables the default violation and adds its
-             * own message.
-             */
-            String message() default "";
+             * Reported as is when the validator returns false; the validator adds no message of
+             * its own.
+             */
+            String message() default "one of config or failure are required";
 
             /**
              * Bean Validation requires groups and payload on every constraint annotation.
@@ -180,29 +189,15 @@
             Class<? extends Payload>[] payload() default {};
 
             /**
-             * No initialize override; the default from ConstraintValidator is used, since there is
-             * nothing to configure.
+             * Only passes on the response's own verdict. The context is left alone, so Bean
+             * Validation records the one default violation with the annotation's message. There is
+             * nothing to configure, hence no initialize override.
              */
             class SignInV5Validator implements ConstraintValidator<SignInV5ExactlyOneOf, SignInV5Response> {
 
                 @Override
                 public boolean isValid(SignInV5Response response, ConstraintValidatorContext context) {
-                    boolean isConfigPresent = response.session != null;
-                    boolean isFailurePresent = response.failure != null;
-                    // Exclusive or: session only gives true != false, which is true; both null or
-                    // both set compare equal values and give false.
-                    boolean hasOneOf = isConfigPresent != isFailurePresent;
-
-                    // The default violation is disabled first so the empty message is replaced and
-                    // one violation with this template is recorded.
-                    if (!hasOneOf) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
-                    }
-                    // Returns the flag that decided the message, keeping the result and the
-                    // violation consistent.
-                    return hasOneOf;
+                    return response.hasExactlyOneOutcome();
                 }
             }
         }
